The withdrawal tests can only ever run against one limit setting, which is written out as a single JSON string. Because every test gets the same values, nothing checks that the service actually follows the setting. A different free count, a raised minimum or a different audit rate would go unnoticed if the service ignored them.

A test should be able to change single fields of the limit while every other field keeps today's default. The setting stored before the test must still be put back afterwards. A few cases should use this to show that the service reacts to the changed values.

Today the class holds the withdrawal limit as one literal, `LIMIT`, a JSON string with eleven fields. `adminSetsTheWithdrawalLimit` reads the stored setting into `savedLimit`, wraps `LIMIT` in a `LimitInfo` under `LimitEnums.userWithdrawLimit.getName()` and saves it. `restoreTheLimit` saves `savedLimit` back after each test. So every test runs against exactly one configuration: minimum 10, one free withdrawal a day, a fee of 5 and an audit rate of 10.

That is the weakness. The assertions on the refusal text "输入的金额必须大于10.0", on the fee of 5 for the second request, and on the deduction of 200 in the audit test all fit a service that reads the setting. They would fit just as well a service that had these numbers built in. No test varies a value and watches the outcome move. Writing a second JSON literal for each variant would be clumsy and easy to get wrong, because eleven fields have to be copied and only one of them changes.

I want the defaults kept as data that a test can override field by field. I will turn `LIMIT` into an ordered, unmodifiable map of the same eleven keys and values, in the same order. A static helper `limitOf` builds it from key/value pairs. A new `installLimit(Map<String, Object> changes)` copies the defaults into a `LinkedHashMap`, applies the changes and writes the JSON by hand. It then saves the result the same way the `@BeforeEach` does today. The `@BeforeEach` keeps reading `savedLimit` first and then calls `installLimit(Map.of())`.

Key order and number formatting matter here, because the stored value should not change for the existing tests. With no changes, the builder emits `{"singleMinLimit":10,"singleMaxLimit":0,...,"upUntreated":0}`. The `LinkedHashMap` keeps insertion order, and `StringBuilder.append(Object)` prints an `Integer` 10 as `10`. That output matches the old literal character for character. The existing tests therefore see the identical setting, and the setting format stays untouched.

I considered a JSON library. The file uses none, and all the values are plain integers, so a small loop is enough and adds no dependency. I also considered overloading `adminSetsTheWithdrawalLimit` with a parameter. JUnit calls that method itself, though, and a separate helper that a test calls at its start reads more plainly.

One guard is worth having. If a key in `changes` is not among the defaults, it is probably a typo. Silently adding it would leave the default in force and make the test prove nothing. `installLimit` throws an `IllegalArgumentException` naming the unknown field. Overrides can only replace known fields, never add new ones.

Restoration still has to work when a test installs its own limit. `savedLimit` is assigned only in the `@BeforeEach`, before anything is saved. A later `installLimit` inside a test overwrites the same named setting but does not touch `savedLimit`. `restoreTheLimit` therefore still puts back the pre-test value. I will reword the javadoc on `savedLimit` to say that neither the defaults nor a test's changes outlast the test. The class comment's "fixed withdrawal limit" also becomes false, so I will mend it to say that the limit starts from defaults that a test may change.

Three cases use the new option. The first raises `dayMaxCount` to 2 for a member with 100 and makes three requests of 20. Under the defaults, the existing test shows the second request already paying 5. Under the new setting I expect fees of 0, 0 and then 5. The third payout is 15 and the balance is 100 - 60 = 40, since the fee comes out of the payout and not the balance, as the existing daily-fee test already pins. If the service ignored `dayMaxCount`, the second fee would be 5 and the test would fail.

The second case raises `singleMinLimit` to 50. A request of 20 passes the default minimum of 10, so the refusal proves the setting is read. The message follows the format seen in the existing test, "输入的金额必须大于50.0". The balance must still be 100 after the refusal. I avoid testing exactly 50, because I cannot tell from the message whether the bound is inclusive. A request of 60 is safely above it and must be approved in full, which leaves 40.

The third case targets the audit rate. The existing audit test builds its scenario inline: a member with 1100, a recharge of 1000 with normal volume 1000, a discount of 100 with discount volume 200, and 500 bet. I will move that setup into a helper, `auditedMember(long orderId)`, and have both tests use it. The existing test passes 1L as before, so its recharge order is unchanged. The new test passes 2L, so the two recharges do not share an id if rows outlive a test. The existing test keeps every assertion it has. Only the statements that build the scenario move, along with the comment explaining the 1200 requirement.

For the new audit case I install `civilMoneyRadio` 20. Today, with 10, the audit gives `sumAllDeduct` 200: the discount of 100 plus 10% of the 1000 recharge. With 20, the same reasoning gives 100 + 200 = 300, and `allDmlPass` is still false. A request of 600 then carries a counter fee of 300 and an approved amount of 300. The balance drops from 1100 to 500 at request time, just as the existing tests show the debit happening on request. This probably relies on `queryAll` and `save` reading the audit rate from the same stored limit, which the current 10% figure suggests.

Edge cases in the helper are few. `Map.of()` with no entries yields exactly the defaults. Values are copied by reference into a fresh map, so one test's overrides never leak into `LIMIT`, which is unmodifiable anyway. `limitOf` assumes an even number of arguments with `String` keys, which the single call site provides.

Every other constant, assertion and helper stays as it was. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically next to the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the withdrawal flow against a fixed withdrawal limit that each test installs first and
- * that is put back afterwards. request saves a withdrawal with the support's fund password and
+ * Tests the withdrawal flow against a withdrawal limit that each test installs first and that is
+ * put back afterwards. The limit starts from fixed defaults, and a test may change single fields
+ * of it to check that the service follows the setting. request saves a withdrawal with the support's fund password and
  * reads the stored row back. bills, historyStatus and messages query user_bill,
  * user_withdraw_history and push_message directly to check the side effects of save and modify.
  * The status codes used are 1 after a request, 3 to approve, 4 to cancel with a refund and 5 to
@@ -23,7 +24,9 @@
 import com.cz.gameplat.user.entity.ValidWithdraw;
 import com.cz.gameplat.user.job.UserTaskJob;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,22 @@
 
 class UserWithdrawServiceTest extends UserTestSupport {
 
-    /** Min 10, no max, the first withdrawal of a day is free and later ones pay 5; a missed audit costs 10% of the recharge. */
-    private static final String LIMIT = "{\"singleMinLimit\":10,\"singleMaxLimit\":0,\"dayMaxLimit\":0,\"dayMaxCount\":1,"
-            + "\"counterFee\":5,\"counterFeeMode\":0,\"relaxQuota\":0,\"civilMoneyFlag\":1,\"civilMoneyRadio\":10,\"vCode\":0,\"upUntreated\":0}";
+    /**
+     * The default limit, in the order it is stored: min 10, no max, the first withdrawal of a day
+     * is free and later ones pay 5; a missed audit costs 10% of the recharge.
+     */
+    private static final Map<String, Object> LIMIT = limitOf(
+            "singleMinLimit", 10, "singleMaxLimit", 0, "dayMaxLimit", 0, "dayMaxCount", 1,
+            "counterFee", 5, "counterFeeMode", 0, "relaxQuota", 0, "civilMoneyFlag", 1, "civilMoneyRadio", 10,
+            "vCode", 0, "upUntreated", 0);
+
+    private static Map<String, Object> limitOf(Object... pairs) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put((String) pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(values);
+    }
 
     @Resource
     private UserWithdrawService userWithdrawService;
@@ -50,8 +66,8 @@
     private UserTaskJob userTaskJob;
 
     /**
-     * Holds the setting that was stored before each test, so the test's own LIMIT does not outlast
-     * it.
+     * Holds the setting that was stored before each test, so neither the default LIMIT nor a
+     * test's own changes to it outlast the test.
      */
     private LimitInfo<?> savedLimit;
 
@@ -59,15 +75,38 @@
     void adminSetsTheWithdrawalLimit() throws Exception {
         // The old value must be read before save overwrites the same named setting.
         savedLimit = limitInfoService.get(LimitEnums.userWithdrawLimit.getName());
-        LimitInfo<Object> limit = new LimitInfo<>();
-        limit.setName(LimitEnums.userWithdrawLimit.getName());
-        limit.setValue(LIMIT);
-        limitInfoService.save(limit);
+        installLimit(Map.of());
     }
 
     @AfterEach
     void restoreTheLimit() throws Exception {
         limitInfoService.save(savedLimit);
+    }
+
+    /**
+     * Saves LIMIT with the given fields replaced. Only known fields may be changed, so a mistyped
+     * name cannot leave the default silently in force. savedLimit is not touched here.
+     */
+    private void installLimit(Map<String, Object> changes) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>(LIMIT);
+        for (String key : changes.keySet()) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("unknown limit field " + key);
+            }
+        }
+        values.putAll(changes);
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(e.getKey()).append("\":").append(e.getValue());
+        }
+        json.append('}');
+        LimitInfo<Object> limit = new LimitInfo<>();
+        limit.setName(LimitEnums.userWithdrawLimit.getName());
+        limit.setValue(json.toString());
+        limitInfoService.save(limit);
     }
 
     private UserWithdraw request(UserInfo u, double cash) throws Exception {
@@ -183,10 +222,83 @@
     }
 
     @Test
+    void aLargerFreeCountLeavesMoreWithdrawalsFree() throws Exception {
+        installLimit(Map.of("dayMaxCount", 2));
+        UserInfo u = member(null, 100);
+
+        // With two free withdrawals a day, only the third pays counterFee 5.
+        assertEquals(0.0, request(u, 20).getCounterFee());
+        assertEquals(0.0, request(u, 20).getCounterFee());
+        UserWithdraw paid = request(u, 20);
+        assertEquals(5.0, paid.getCounterFee());
+        assertEquals(15.0, paid.getApproveMoney());
+        // Trace: 100 - 20 - 20 - 20 = 40; the fee again comes out of the payout.
+        assertEquals(40.0, money(u));
+    }
+
+    @Test
+    void aRaisedMinimumRefusesWhatTheDefaultAllows() throws Exception {
+        installLimit(Map.of("singleMinLimit", 50));
+        UserInfo u = member(null, 100);
+
+        // 20 passes the default minimum of 10 but not 50, and nothing is debited.
+        assertRefused("输入的金额必须大于50.0", () -> request(u, 20));
+        assertEquals(100.0, money(u));
+        assertEquals(60.0, request(u, 60).getApproveMoney());
+        assertEquals(40.0, money(u));
+    }
+
+    @Test
     void missedBetVolumeIsDeductedFromTheWithdrawal() throws Exception {
+        UserInfo u = auditedMember(1L);
+
+        ValidWithdraw query = new ValidWithdraw();
+        query.setUserId(u.getUserId());
+        query.setStatus(0);
+        Map<String, Object> audit = validWithdrawService.queryAll(query, new Date());
+        // 500 of 1200 bet: the discount (100) is lost, and 10% of the 1000 recharge is kept.
+        assertEquals(200.0, audit.get("sumAllDeduct"));
+        assertEquals(false, audit.get("allDmlPass"));
+        assertEquals(1200.0, audit.get("requireDML"));
+
+        // The fee equals the audit deduction of 200, so 600 - 200 = 400 is approved.
+        UserWithdraw w = request(u, 600);
+        assertEquals(200.0, w.getCounterFee());
+        assertEquals(400.0, w.getApproveMoney());
+        // Cancelling refunds the 600, so the later request is drawn from the full 1100 again.
+        userWithdrawService.modify(w.getId(), 4, null, "admin");
+
+        // The bet volume accumulates: 500 + 700 = 1200 meets requireDML, so nothing is deducted
+        // any more.
+        addBets(u, 700);
+        audit = validWithdrawService.queryAll(query, new Date());
+        assertEquals(0.0, audit.get("sumAllDeduct"));
+        assertEquals(true, audit.get("allDmlPass"));
+
+        userWithdrawService.modify(request(u, 600).getId(), 3, null, "admin");
+        // The approved withdrawal closes the audit rows before it.
+        assertEquals(List.of(1), jdbcTemplate.queryForList("SELECT status FROM valid_withdraw WHERE user_id = ?", Integer.class, u.getUserId()));
+    }
+
+    /**
+     * Feeds bet volume through batchUpdate as lottery volume; repeated calls add up, as the 1200
+     * total above shows.
+     */
+    private void addBets(UserInfo u, double cp) throws Exception {
+        ValidWithdraw bets = new ValidWithdraw();
+        bets.setUserId(u.getUserId());
+        bets.setCpDml(cp);
+        validWithdrawService.batchUpdate(List.of(bets));
+    }
+
+    /**
+     * A member with 1100 who recharged 1000 with a discount of 100 and has bet 500 of the
+     * required volume so far.
+     */
+    private UserInfo auditedMember(long orderId) throws Exception {
         UserInfo u = member(null, 1100);
         RechargeOrder order = new RechargeOrder();
-        order.setId(1L);
+        order.setId(orderId);
         order.setUserId(u.getUserId());
         order.setUserAccount(u.getAccount());
         order.setAmount(1000d);
@@ -197,44 +309,27 @@
         // volume, that is 1200.
         validWithdrawService.addRechargeOrder(order);
         addBets(u, 500);
+        return u;
+    }
+
+    @Test
+    void aHigherAuditRateKeepsMoreOfTheRecharge() throws Exception {
+        installLimit(Map.of("civilMoneyRadio", 20));
+        UserInfo u = auditedMember(2L);
 
         ValidWithdraw query = new ValidWithdraw();
         query.setUserId(u.getUserId());
         query.setStatus(0);
         Map<String, Object> audit = validWithdrawService.queryAll(query, new Date());
-        // 500 of 1200 bet: the discount (100) is lost, and 10% of the 1000 recharge is kept.
-        assertEquals(200.0, audit.get("sumAllDeduct"));
+        // The discount (100) is still lost, and now 20% of the 1000 recharge is kept: 300.
+        assertEquals(300.0, audit.get("sumAllDeduct"));
         assertEquals(false, audit.get("allDmlPass"));
-        assertEquals(1200.0, audit.get("requireDML"));
-
-        // The fee equals the audit deduction of 200, so 600 - 200 = 400 is approved.
+
+        // The fee follows the audit, so 600 - 300 = 300 is approved, and 1100 - 600 = 500 stays.
         UserWithdraw w = request(u, 600);
-        assertEquals(200.0, w.getCounterFee());
-        assertEquals(400.0, w.getApproveMoney());
-        // Cancelling refunds the 600, so the later request is drawn from the full 1100 again.
-        userWithdrawService.modify(w.getId(), 4, null, "admin");
-
-        // The bet volume accumulates: 500 + 700 = 1200 meets requireDML, so nothing is deducted
-        // any more.
-        addBets(u, 700);
-        audit = validWithdrawService.queryAll(query, new Date());
-        assertEquals(0.0, audit.get("sumAllDeduct"));
-        assertEquals(true, audit.get("allDmlPass"));
-
-        userWithdrawService.modify(request(u, 600).getId(), 3, null, "admin");
-        // The approved withdrawal closes the audit rows before it.
-        assertEquals(List.of(1), jdbcTemplate.queryForList("SELECT status FROM valid_withdraw WHERE user_id = ?", Integer.class, u.getUserId()));
-    }
-
-    /**
-     * Feeds bet volume through batchUpdate as lottery volume; repeated calls add up, as the 1200
-     * total above shows.
-     */
-    private void addBets(UserInfo u, double cp) throws Exception {
-        ValidWithdraw bets = new ValidWithdraw();
-        bets.setUserId(u.getUserId());
-        bets.setCpDml(cp);
-        validWithdrawService.batchUpdate(List.of(bets));
+        assertEquals(300.0, w.getCounterFee());
+        assertEquals(300.0, w.getApproveMoney());
+        assertEquals(500.0, money(u));
     }
 
     @Test
